Comparing two process handles is not symmetric and can crash. A handle may be built with a null interaction id or application id, since the constructor stores whatever it is given. If such a handle is the one on which Cmp is called, the comparison fails with a NullPointerException. If the same handle is the argument instead, the answer is simply "not equal".

The comparison should give the same answer whichever handle it is called on. A missing id on either side should match only another missing id, exactly as the group name and originator user id already behave.

Cmp is the public way to ask whether two process handles belong to the same interaction. It rejects a null argument and otherwise hands off to IsEq. IsEq reads the four relevant fields from the other handle: iid, aid, appgroupname and ixnoriginatoruserid. It then tests them in one long condition. The last two fields are compared with a null-aware ternary. The first two are compared with Iid.equals(iid) and Aid.equals(aid), called on this handle's own fields. The comment just above that condition admits the consequence: this handle's Iid and Aid "must be non-null here".

Nothing enforces that precondition. The constructor's own documentation says every argument is stored exactly as passed and any field may be null. The handle is built in several places in the program, for example from the session with values it receives from callers. So a handle with a null Iid or Aid is a legal object.

Take handle a with Iid null and Aid "A1", and handle b with Iid "I1" and Aid "A1", with matching group name and user id. Today b.Cmp(a) evaluates "I1".equals(null) and returns false. a.Cmp(b) evaluates null.equals("I1") and throws a NullPointerException out of a method whose documentation says a null argument gives false instead of throwing. Now take two handles that both have Iid null and Aid "A1". Today either call throws. Yet getKey gives both of them the same key, "null$A1", and toString gives them identical text. So the rest of the class already treats them as the same handle, and only the comparison falls over.

That is the real fault: equality is asymmetric, and whether it crashes depends on argument order. A caller that keeps handles and looks one up by calling Cmp on each stored entry gets different behaviour depending on which side of the call the incomplete handle sits.

The fix I want is for all four fields to follow the rule the code already uses for AppGroupName and IxnOriginatorUserId. If this side's value is null, the fields match only when the other side is null too. Otherwise they match when equals says so. Applied to all four, this makes a.IsEq(b) and b.IsEq(a) agree for every combination of values, because string equality is symmetric and "both null" is symmetric. I will put the rule in one small static helper, IdEq, and express the condition as four calls to it. The alternative is to copy the ternary twice more into an already unreadable one-line condition. That is how the inconsistency crept in, so one shared rule is the better choice. The helper is package-private and static like IsInvalid, so nothing outside the package sees a new public name.

Another route the code suggests is to treat a null Iid or Aid as "never equal to anything", in the spirit of IsInvalid, which classes handles by their ids. I reject it for two reasons. First, it would make a handle unequal to itself, which breaks any caller that stores a handle and later checks it against the same object. Second, it would contradict getKey, which already puts two such handles under one key. Validity is a separate question that IsInvalid answers. Cmp should only answer whether the fields agree.

IsEq is package-private and can be called directly, not only through Cmp. Today a direct call with null fails on prshdl.getIid(). Since the method is now meant never to throw, I will add the same null test that Cmp has, returning false, right after the "IsEq: begin" trace. Cmp keeps its own null test unchanged, so its behaviour for a null argument stays exactly as documented.

There is also a small tracing wrinkle. The "IsEq: end" trace is emitted only on the false path, because the true path returns from inside the if. I will compute the result into a local boolean first, trace "IsEq: end" once with the same text, and then return the boolean. The trace text stays as it is. The only visible difference at trace level 5 is that a successful comparison now logs its end as well. The null-argument path also logs "IsEq: end" before returning false, so begin and end always pair up.

The fields being compared do not change. PrsPeid, RxnPeid and Rid are still ignored, so handles that differ only there still compare equal, as the Cmp documentation says. The comparison results for handles whose own Iid and Aid are non-null are also unchanged. For such a handle, IdEq(Iid, iid) reduces to Iid.equals(iid), which is exactly today's test. So b.Cmp(a) in the first example still returns false. The only results that change are the cases that currently throw. Those now return false when one side has the id and the other does not, and true when both lack it and the remaining fields match.

Three comments have to be brought in line with the new behaviour. The comment above the condition in IsEq claims Iid and Aid must be non-null, which will no longer be true, so it becomes a description of the shared null rule and the symmetry it gives. The Cmp Javadoc should say that a handle whose own ids are null is compared rather than causing an exception, and that the answer does not depend on which handle the call is made on. The constructor Javadoc already warns that any field may be null. I will add that comparison accepts such handles, so the reader of the constructor is not left to wonder whether a null id is safe downstream.

Edge cases I have checked in my head: a handle compared with itself is true even when every field is null. Two handles whose fields are all null compare equal, which matches their identical getKey and toString output. setIxnOriginatorUserId can set the user id to null after construction, and that field was already handled null-safely, so nothing changes there. Serialization is untouched because no field is added, removed or renamed.

A test should pin down symmetry directly. Build the pair with Iid null versus "I1" and assert both a.Cmp(b) and b.Cmp(a) are false without an exception. Build a pair both having Iid null and Aid "A1" with equal remaining fields and assert Cmp is true in both directions. Repeat the same two checks with Aid null instead of Iid. Keep the existing regression cases: a null argument gives false, and a difference only in PrsPeid, RxnPeid or Rid still compares equal. Finally, IsEq(null) called directly should return false rather than throw.

@@ -25,7 +25,7 @@
 	
   /**
    * Every argument is stored exactly as passed; none is checked for null, so any field may be
-   * null.
+   * null. Cmp accepts such a handle on either side of the comparison.
    */
   JEMProcessHandle(String iid, String aid, String prspeid, String rxnpeid, String rid, String appgroupname, String ixnoriginatoruserid)
     throws JEMException
@@ -46,6 +46,10 @@
 	 * A null argument gives false instead of throwing. Otherwise equality covers Iid, Aid,
 	 * AppGroupName and IxnOriginatorUserId only, so handles that differ just in PrsPeid, RxnPeid
 	 * or Rid compare equal.
+	 *
+	 * Each of the four fields may be null on either handle; a null matches only null. The
+	 * answer is therefore the same whichever handle Cmp is called on, and a handle built with
+	 * a null Iid or Aid is compared rather than causing an exception.
 	 */
 	public boolean Cmp(JEMProcessHandle prshdl)
 	{
@@ -67,17 +71,35 @@
   String appgroupname;
 	String	 ixnoriginatoruserid; 
   JEMSys.Trace((Object)this,JEMSys.TraceLvl5,("IsEq: begin"));
+	if (prshdl == null){
+	  JEMSys.Trace((Object)this,JEMSys.TraceLvl5,("IsEq: end"));
+	  return(false);
+	}
 	iid = prshdl.getIid();
 	aid = prshdl.getAid();
 	appgroupname = prshdl.getAppGroupName();
 	ixnoriginatoruserid = prshdl.getIxnOriginatorUserId();
   
-	// equals is called on this handle's Iid and Aid, so these two must be non-null here; a null
-	// AppGroupName or IxnOriginatorUserId matches only null. On the other handle a null Iid or Aid just compares unequal.
-	if (Iid.equals(iid) && Aid.equals(aid) && (AppGroupName == null ? appgroupname == null : AppGroupName.equals(appgroupname)) && (IxnOriginatorUserId == null ? ixnoriginatoruserid == null : IxnOriginatorUserId.equals(ixnoriginatoruserid))){return(true);}   
+	// All four fields go through IdEq, so a null on either handle matches only null and
+	// a.IsEq(b) always gives the same answer as b.IsEq(a). Non-null values compare with equals.
+	boolean isval = IdEq(Iid, iid)
+	             && IdEq(Aid, aid)
+	             && IdEq(AppGroupName, appgroupname)
+	             && IdEq(IxnOriginatorUserId, ixnoriginatoruserid);
 	JEMSys.Trace((Object)this,JEMSys.TraceLvl5,("IsEq: end"));
-	return(false);
+	return(isval);
 }
+
+	/**
+	 * Compares one field of two process handles. Two nulls are equal, a null and a non-null
+	 * value are not, and two non-null values are equal when equals says so. The result does
+	 * not depend on the order of the arguments.
+	 */
+	static boolean IdEq(String thisid, String otherid)
+	{
+	 if (thisid == null) return(otherid == null);
+	 return(thisid.equals(otherid));
+	}
 
 	/**
 	 * The session context and its Dfbus are fetched before the null test, so a session is needed
